The storyboard card's content background is tinted from its tile image, but the tint is not tied to the item on the card. When a card is bound to a second item, it keeps the first item's color until a new one arrives. It keeps it for good if the new item has no tile image or no usable color, and a slow result for the first item can still recolor the second. The tint should always belong to the bound item: start a different item from the layout's own background, and ignore late results. Keep the color choice and darkening as they are.

The tint on this card is the end of a chain that outlives the bind call which starts it. Binding kicks off an image load, the load emits, the emission becomes a bitmap, and Palette works on that bitmap in the background before handing a result to a callback. Only in that callback does contentBackground get its color, and nothing along the way remembers which item the work was for.

That leaves two separate faults. The first is leftover state: bind stores the new item and fills the views, but no step puts contentBackground back to a neutral look. The second is a race: the callback paints whatever it gets, whenever it gets it. If item A's palette finishes after item B is bound, B's card ends up in A's color, and if B's own tint has already landed, A's overwrites it.

The leftover state matters most where no later tint will hide it. An item without a tile image takes the branch that only gives the image view a black background, so no palette is ever computed. An item whose palette is null or empty falls through all three branches and sets nothing. In both cases the previous item's color stays as long as the card shows the new one.

As far as I know, SectionFlipPresenter builds a fresh StoryboardItemV2View and binds it straight away, so a view used that way only ever sees one item. The trouble starts with a second bind on the same instance. The bind method is public, and its own comment talks about what an earlier bind set, so I treat rebinding as supported and make it right here.

For the race I compare items by identity. setupImage captures the current item as source before it starts the load, and isBound checks source against the item property. A running counter would also work, but identity handles one sequence better: bind A, then B, then A again. A late palette from the first A bind is still the correct color for A, and a counter would throw it away for nothing.

The check runs twice because there are two waits. The image load can emit late, so doOnNext checks before it converts the drawable, which also avoids building a bitmap nobody needs. The item can then change while Palette is working, so the callback checks again just before painting. Checking only at emission would leave the second window open.

I consider cancelling the outstanding work instead. The load is subscribed through ObservableUtil.bindToView, and the scope there is the image view, which is the same view for both items, so that scoping doesn't separate them. Palette's asynchronous generate does return a task, but holding and cancelling it covers only half the chain. Ignoring results for an item that is no longer bound covers both halves without tracking handles.

For the leftover color, the view needs something to go back to. I don't want to hard-code a neutral color, because the layout already decides what an untinted card looks like. The init block therefore keeps the background that contentBackground has right after inflation, in defaultContentBackground. It is nullable, since a layout may give the container no background, and assigning null then correctly clears the tint.

There is a trap in that approach. When a view's background is already a ColorDrawable, setBackgroundColor changes the color of that same drawable instead of installing a new one. If the layout uses a plain color, the saved default would be overwritten by the first tint, and restoring it would do nothing. So the tint is applied by assigning a new ColorDrawable each time, which leaves the saved one untouched and draws the same solid color.

The reset only happens when the bound item really changes. Rebinding the same object keeps its tint while the image loads again, so the card doesn't flash back to neutral. A refresh that delivers a new object for the same story does count as a change and shows the layout background briefly, which I accept. On the very first bind the lateinit property is not yet set, so I test isInitialized before reading it. The reset is then harmless, because the default is already in place.

The palette step itself has the same blend written out three times, differing only in the source color. With a new condition to add, I don't want to thread it through three copies. The choice moves into pickSwatch, which keeps the order: vibrant, then dark vibrant, then the first swatch in the palette. The blend happens once in applyTint, with the 0.18 share named DARKENING_RATIO. No item should get a different final color from this.

Take item A with a vibrant swatch whose red is 200, and suppose the darkening color's red is 0. Both the present and the new code give 200 times 0.82, which is 164. Now bind item B, which has no tile image. Today the background stays at 164 for as long as B is shown. With the new code, bind sees a different item and puts the layout's background back, and nothing for B paints over it.

For the race, let B have a tile image whose swatch red is 100, so its tint comes to 82. Suppose B's palette finishes first and A's arrives afterwards. At present the background goes to 82 and then jumps to 164, which is wrong for B. With the new code A's callback finds that source is no longer the bound item, and the card stays at 82. If A's image emits only after B is bound, the earlier check stops it before any palette work begins.

A test should bind one view to a tinted item and then to one without a tile image, and expect the layout's background back. It should do this with a layout background that is a plain color, since that is the case where the saved drawable could be damaged. A second test should deliver A's palette after B is bound and expect no change, and a third should rebind the same item and expect the tint to hold. This work covers only the content background; whether the image view can still show an earlier photo when the new item has none is a separate question, and it still has to be checked in the loader.

@@ -4,6 +4,8 @@
  * and fills each view, and the private setup helpers read that stored item, so they only work
  * after bind has assigned it. The tile image load is an observable that, on each emission, passes
  * a bitmap to the palette step, which picks a swatch without blocking and recolors the background.
+ * The tint belongs to the bound item: binding a different item restores the background from the
+ * layout, and a load or palette that finishes for an item no longer bound is ignored.
  * Taps on the publisher area open the item's section link, and only action id 0 is wired through
  * to the action bar.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +57,11 @@
     private val publisherName: TextView
     private val articlesCount: TextView
     private val contentBackground: FrameLayout
+    /**
+     * The background the layout gives contentBackground, or null if it gives none. It is what an
+     * item without a tint shows.
+     */
+    private val defaultContentBackground: Drawable?
     private val actionBar: ItemActionBar
     /**
      * This is set only in bind. Because it is lateinit, reading it before the first successful
@@ -63,11 +72,17 @@
 
     /**
      * Does nothing when either argument is null, so the views keep whatever an earlier bind set.
-     * item is assigned first because every setup helper reads the property, not the parameter.
+     * item is assigned before any setup helper runs because they read the property, not the
+     * parameter. A different item also drops the tint of the previous one, while rebinding the
+     * same item keeps it, so the card does not flash.
      */
     override fun bind(section: Section?, item: FeedItem?) {
         if (section != null && item != null) {
+            val itemChanged = !this::item.isInitialized || this.item !== item
             this.item = item
+            if (itemChanged) {
+                resetContentBackground()
+            }
 
             val link = SectionLinkHelper.getValidSectionLink(item)
             setupImage()
@@ -154,58 +169,63 @@
             image.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
         } else {
             image.visibility = View.VISIBLE
+            // The item is captured here because another one may be bound before the load emits.
+            val source = item
             val loadObservable = ImageLoader.with(context)
                 .load(tileImage)
                 .intoObservable(image)
                 .doOnNext {
-                    // The view's current drawable is converted to a bitmap for palette extraction.
-                    val bitmap = it.drawable.toBitmap()
-                    onBitmapLoaded(bitmap)
+                    // The view's current drawable is converted to a bitmap for palette extraction,
+                    // unless the card has moved on to another item.
+                    if (isBound(source)) {
+                        onBitmapLoaded(it.drawable.toBitmap(), source)
+                    }
                 }
             // The load is subscribed through ObservableUtil.bindToView, scoped to the image view.
             ObservableUtil.bindToView(loadObservable, image).subscribe(ObserverAdapter())
         }
     }
 
+    // Compares by identity, so a late result still counts if its item has been bound again
+    private fun isBound(source: FeedItem): Boolean = source === item
+
     // Tints the content background with a color taken from the loaded image's palette
-    private fun onBitmapLoaded(bitmap: Bitmap) {
-        // Palette.generate with a listener works asynchronously and delivers the palette later. If
-        // the palette is null or has no usable swatch, the background keeps its current color.
+    private fun onBitmapLoaded(bitmap: Bitmap, source: FeedItem) {
+        // Palette.generate with a listener works asynchronously and delivers the palette later, so
+        // the bound item is checked again here. If the palette is null or has no usable swatch, the
+        // background is left alone.
         Palette.from(bitmap).generate { palette ->
-            val vibrantSwatch = palette?.getVibrantSwatch()
-            val darkVibrantSwatch = palette?.getDarkVibrantSwatch()
-            // The order of preference is vibrant, then dark vibrant, then the first non-null
-            // swatch. Each one is blended 18% toward the mild darkening color: blendARGB computes
-            // c1*0.82 + c2*0.18 per channel, so a swatch red of 200 against a darkening red of 0
-            // gives 164.
-            if (vibrantSwatch != null) {
-                contentBackground.setBackgroundColor(
-                    ColorUtils.blendARGB(
-                        vibrantSwatch.rgb,
-                        ContextCompat.getColor(context, R.color.image_foreground_darkening_mild),
-                        0.18f
-                    )
-                )
-            } else if (darkVibrantSwatch != null) {
-                contentBackground.setBackgroundColor(
-                    ColorUtils.blendARGB(
-                        darkVibrantSwatch.rgb,
-                        ContextCompat.getColor(context, R.color.image_foreground_darkening_mild),
-                        0.18f
-                    )
-                )
-            } else {
-                palette?.getSwatches()?.filterNotNull()?.firstOrNull()?.rgb?.let {
-                    contentBackground.setBackgroundColor(
-                        ColorUtils.blendARGB(
-                            it,
-                            ContextCompat.getColor(context, R.color.image_foreground_darkening_mild),
-                            0.18f
-                        )
-                    )
-                }
+            val swatch = palette?.let { pickSwatch(it) }
+            if (swatch != null && isBound(source)) {
+                applyTint(swatch.rgb)
             }
         }
+    }
+
+    // The order of preference is vibrant, then dark vibrant, then the first non-null swatch
+    private fun pickSwatch(palette: Palette): Palette.Swatch? {
+        return palette.getVibrantSwatch()
+            ?: palette.getDarkVibrantSwatch()
+            ?: palette.getSwatches().filterNotNull().firstOrNull()
+    }
+
+    /**
+     * Blends the color 18% toward the mild darkening color: blendARGB computes c1*0.82 + c2*0.18
+     * per channel, so a swatch red of 200 against a darkening red of 0 gives 164.
+     */
+    private fun applyTint(color: Int) {
+        val tint = ColorUtils.blendARGB(
+            color,
+            ContextCompat.getColor(context, R.color.image_foreground_darkening_mild),
+            DARKENING_RATIO
+        )
+        // setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+        // defaultContentBackground itself, so every tint gets a drawable of its own.
+        contentBackground.background = ColorDrawable(tint)
+    }
+
+    private fun resetContentBackground() {
+        contentBackground.background = defaultContentBackground
     }
 
 
@@ -240,6 +260,12 @@
         publisherName = publisherDetailContainer.findViewById(R.id.storyboard_item_publisher_name)
         articlesCount = publisherDetailContainer.findViewById(R.id.storyboard_item_articles_count)
         contentBackground = findViewById(R.id.storyboard_item_content_background)
+        defaultContentBackground = contentBackground.background
         actionBar = findViewById(R.id.storyboard_item_action_bar)
     }
+
+    private companion object {
+        /** Share of the mild darkening color in the content background tint. */
+        const val DARKENING_RATIO = 0.18f
+    }
 }
